Adding a title to several bookmark lists, or removing it from them, takes a separate repository call per list, and each caller has to track which list gave which outcome. Let callers apply one action to several lists at once and get each list's own result, without changing single-list calls.

Today toggleBookmark takes a single listId with postId and imdbId, and returns one Result<SaveStatus>. A screen where the user ticks several lists for the same title must therefore loop over the ids itself and remember which Result belongs to which list. MovieViewModel already calls toggleBookmark with one listId, so a multi-list picker there would have to carry that bookkeeping.

I want the operation on BookmarkRepo itself, as a member with a body that delegates to toggleBookmark. An abstract member would force BookmarkRepoImpl to change, whereas a body built on the existing call works with any implementation and leaves the single-list signature alone. Returning one combined Result would hide partial success: if two lists accept the title and a third fails, the caller needs to know which one to retry. A Map from list id to Result<SaveStatus> keeps that information. The file's opening comment says every member returns a Result around a model type, which stops being true, so its wording has to cover the map as well.

Taking listIds as a Set means the same list cannot be toggled twice in one call. associateWith is inline, so its lambda can call a suspend function directly, and it runs the calls one after another in the set's iteration order. A failure returned as a Result is stored under its id and the loop continues. A thrown exception, including coroutine cancellation, still propagates and ends the loop, which is what I want for cancellation.

For setOf("12", "15"), a caller now writes two toggleBookmark calls and pairs the outcomes by hand; with the new member, one call returns a map with the keys "12" and "15", each holding its own Result. An empty set gives an empty map and makes no call. A test with a fake repository should pin down both cases, and also that a failed Result for "12" still lets "15" be processed.

@@ -1,9 +1,9 @@
 /*
  * Declares the bookmark-list operations the app needs: paged reads of recent lists, list contents,
  * favorites and comments, search inside a list, creating, editing and deleting lists, adding or
- * removing a title, likes and comments. Every member is a suspend function that returns a Result
- * around a model type, so callers must run them from a coroutine and check the Result instead of
- * expecting a bare model.
+ * removing a title in one list or several, likes and comments. Every member is a suspend function
+ * that returns a Result around a model type, or a map of such Results when it covers several lists,
+ * so callers must run them from a coroutine and check each Result instead of expecting a bare model.
  */
 package com.dorrorel.movie.data.repository.bookmark
 
@@ -63,6 +63,18 @@
         imdbId: String
     ): Result<SaveStatus>
 
+    /**
+     * Applies the same action to the title in each list of listIds, one call at a time, and returns
+     * every outcome under its list id. A failed Result for one list does not stop the others.
+     */
+    suspend fun toggleBookmarkInLists(
+        action: BookmarkAction,
+        listIds: Set<String>,
+        postId: String,
+        imdbId: String
+    ): Map<String, Result<SaveStatus>> =
+        listIds.associateWith { listId -> toggleBookmark(action, listId, postId, imdbId) }
+
     suspend fun bookmarkButton(
         postId: String,
         imdbId: String,
